TouchFeedbackListener accepts any number as its action. One that nobody has defined, such as 13 or -1, is treated like the wheel selectors: the listener quietly asks the parent not to intercept, and the screen simply lacks the feedback it was meant to have. A mistyped or forgotten number should fail as soon as the listener is created, with an IllegalArgumentException that gives the bad number, the accepted range and what the numbers do. Actions 0 to 12, including the 12 that AdditionalSelectors passes, must behave exactly as they do today.

The constructor stores whatever int it receives, and the switch in onTouch ends in a default branch that reads AdditionalSelectors.Companion, asks the parent not to intercept the gesture and returns false. That branch does two jobs at once. It is the real behaviour for one known caller, since AdditionalSelectors passes 12 for its wheel view, and it is also where every number without a meaning lands. The field's Javadoc says as much: values 0 to 11 have explicit branches and anything else acts like 3 to 8, 10 and 11.

The trouble is that a wrong number looks like a right one. If someone adds a capture button and types 13 where 2 was meant, nothing complains. The button does not shrink when pressed, and its parent is told to keep its hands off the gesture, which could also disturb scrolling around it. The only symptom is missing feedback on one screen, and nothing there points back to the number.

The earliest place that knows the number is bad is the constructor, so the check belongs there. Throwing only from the switch would be a smaller change, but then the failure would wait until a finger reaches the view, in a stack trace made mostly of touch dispatch frames that does not lead to the line with the wrong argument. An IllegalArgumentException from the constructor puts the faulty call right below it in the trace. Replacing the int with an enum would rule the mistake out at compile time, but action is a public int field and every caller passes a literal, so that would break them all for a modest gain.

Once the constructor refuses unknown numbers, 12 can no longer be served by a catch-all, so it gets its own case with the same three statements the default runs now. The default is then left for a number that passes the check but has no branch, which can only happen if somebody raises the upper bound and forgets the switch. I want that slip to be loud as well, so it throws an IllegalStateException instead of borrowing the selector behaviour. It is a state problem by then, not a caller's mistake, hence the different type.

Both throws share one message, built in a small private helper so that the wording cannot drift apart. A bare "unknown action 13" would send the reader off to study the switch, so the text also gives the range and says which numbers shrink the view, which one consumes events and what the rest do. The range is taken from two constants, and the comment on the upper one says it has to move together with a new branch.

Taking two inputs through: with 13, construction succeeds today, and each touch makes the parent request and returns false. Afterwards construction throws, with a message that starts "Unknown touch action 13, expected 0 to 12". With 12, construction succeeds both before and after, and a touch makes the same request on the parent and returns false, now through its own case. The value -1 goes the way of 13, because the check covers both ends of the range.

The callers I know of pass the literals 0 to 8 and 10 to 12, all inside the range, so none of them meets the exception. Action 9 is accepted too, although I know of no current user of it. A caller elsewhere that leaned on the fallback with some other number would now fail at construction; that is the intended difference, but it is worth a search for other constructions of this class before merging.

Two comments stop being true and need rewording: the file header, which says every other action asks the parent not to intercept, and the Javadoc on the field. A test should pin down that -1 and 13 throw IllegalArgumentException with the number in the message, that 0 and 12 both construct, and that a listener built with 12 still calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. Looping over 0 to 12 through onTouch would also catch a number in that range left without its branch.

@@ -1,9 +1,10 @@
 /*
  * Touch listener whose action number picks one of three behaviours. Actions 0, 1 and 2 give press
  * feedback on the capture screens by shrinking the view to 80% on ACTION_DOWN and growing it back
- * on ACTION_UP or ACTION_CANCEL; action 9 consumes every event; every other action asks the parent
- * not to intercept the gesture. Every action except 9 returns false, so the view's own touch
- * handling still runs.
+ * on ACTION_UP or ACTION_CANCEL; action 9 consumes every event; actions 3 to 8 and 10 to 12 ask
+ * the parent not to intercept the gesture. Every action except 9 returns false, so the view's own
+ * touch handling still runs. Any other number is a programming mistake, and the constructor
+ * refuses it.
  */
 package app.capture;
 
@@ -23,14 +24,36 @@
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
 
+    /** Lowest action number that has a branch in {@link #onTouch}. */
+    private static final int LOWEST_ACTION = 0;
+
     /**
-     * Set once in the constructor; values 0 to 11 have explicit branches, and any other value
-     * falls to the default branch, which acts like 3 to 8, 10 and 11.
+     * Highest action number that has a branch in {@link #onTouch}; raise it together with a new
+     * branch, or the constructor refuses the new number.
+     */
+    private static final int HIGHEST_ACTION = 12;
+
+    /**
+     * Set once in the constructor, which lets only 0 to 12 through; each of those values has its
+     * own branch in {@link #onTouch}.
      */
     public final int action;
 
+    /**
+     * @param action number of the behaviour to run, 0 to 12
+     * @throws IllegalArgumentException if no behaviour has that number
+     */
     public TouchFeedbackListener(int action) {
+        if (action < LOWEST_ACTION || action > HIGHEST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown touch action " + action + ", expected " + LOWEST_ACTION + " to "
+                + HIGHEST_ACTION + ": 0 to 2 shrink the view while pressed, 9 consumes every event,"
+                + " the others ask the parent not to intercept the gesture";
     }
 
     @Override
@@ -138,10 +161,14 @@
                     view.startAnimation(animation);
                 }
                 return false;
-            default:
+            case 12:
                 AdditionalSelectors.Companion additionalSelectorsTag = AdditionalSelectors.Companion;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
+            default:
+                // The constructor lets no unknown number through, so this is reached only when
+                // HIGHEST_ACTION was raised without adding the matching branch here.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 }
